The match-row binding in the match list adapter repeats the same logic in several places. The recommended/not-recommended background for the three forecast buttons is written out three times, differing only in the button and the result code. Resetting the win, draw and lose odds texts to the default colour is also written out twice, once for a finished match with a missing score and once for an unfinished match. This makes the long bind method harder to read, and a change to either rule has to be repeated in each copy. Each rule should live in one place, and every row must look exactly as it does today.

Today, after reading `forecastString` from the bean, getView runs three near-identical if/else blocks. Each checks whether the forecast contains one result code ("3", "1" or "0"). If it does, it sets `R.drawable.tuijian` on the matching button (`winButton`, `drawButton` or `loseButton`); otherwise it sets `R.drawable.weituijian`. The only things that change between the three blocks are the button and the code. That is fifteen lines for one rule.

The odds-colour reset is the second repeat. In the finished-match branch, when either score is empty, the three odds texts each get `context.getResources().getColor(R.color.text333)`. The unfinished branch does the same thing again with the same three calls, under its comment about recycled rows carrying a red highlight. Both copies exist for the same reason: the ViewHolder is reused, so every bind has to put the colours back. Both copies must stay in sync if the default colour ever changes.

I plan two small private helpers on the adapter. The first takes an ImageButton, the forecast string and a result code, and sets one of the two backgrounds. The three blocks then become three calls that pair `winButton` with "3", `drawButton` with "1" and `loseButton` with "0". The second helper takes the ViewHolder and sets all three odds texts to the `text333` colour. It resolves the colour once instead of three times, and both reset sites call it. ViewHolder is a private inner class of this adapter, so a private method of the adapter can take it as a parameter without widening anything.

I also considered a more general helper that accepts a colour per odds text. It could replace the highlight logic in the finished branch, where the text for the actual result turns `matchGoneRed` and the others turn `text666`. That would mean reshaping the three score comparisons and the `matchResult` placeholder, and the comments there explain that flow in detail. The reset is the part that is truly duplicated word for word, so I limit the helper to it and leave the highlight logic as it is. The score text colouring uses different views and a different condition, so it stays too.

Behaviour must not change, and the cases show that it doesn't. With a forecast of "31", the present code gives the win and draw buttons `tuijian` and the lose button `weituijian`. The new calls pass the same string and codes to the same `contains` check, so the result is identical. With an empty forecast, `contains` returns false for every code, so all three buttons get `weituijian` in both versions. The empty-forecast block further down still hides the views and shows `noForecastText`. A null forecast already throws on `contains` today, and it throws at the same point inside the helper, so that contract stays the same. For a finished match with an empty host score, both views are still hidden, and all three odds texts end up with the `text333` colour, exactly as before.

Call order matters only slightly. The helper for the buttons runs at the same point in the bind as the old blocks. The reset helper is called at the same two sites, in the same branches, after the same visibility calls. Nothing that reads these views later in getView sees a different state. The helper resolves the colour value through the same resources call the file already uses, just once per reset.

Nothing outside this file changes. The constructor, `getMatch`, `getItem`, the view-type methods and the package-visible `context` and `handler` fields that the click listeners read all stay as they are, so every caller still compiles and binds the same rows. No new imports are needed, because ImageButton, R and the ViewHolder are already in scope. The existing comments around the reset sites stay accurate, since they describe why the reset happens and not how.

A test for this should bind rows with forecasts "31", "0" and the empty string. It should check the background resource of each forecast button. It should also bind a finished match with one empty score, and an unfinished match on a row recycled from a finished, highlighted one. For both, it should check that all three odds texts carry the `text333` colour.

@@ -281,21 +281,9 @@
                 holder.rqNumberText.setVisibility(View.INVISIBLE);
 
                 // 预测选项按钮初始化选择状态
-                if (forecastString.contains("3")) {
-                    holder.winButton.setBackgroundResource(R.drawable.tuijian);
-                } else {
-                    holder.winButton.setBackgroundResource(R.drawable.weituijian);
-                }
-                if (forecastString.contains("1")) {
-                    holder.drawButton.setBackgroundResource(R.drawable.tuijian);
-                } else {
-                    holder.drawButton.setBackgroundResource(R.drawable.weituijian);
-                }
-                if (forecastString.contains("0")) {
-                    holder.loseButton.setBackgroundResource(R.drawable.tuijian);
-                } else {
-                    holder.loseButton.setBackgroundResource(R.drawable.weituijian);
-                }
+                bindForecastButton(holder.winButton, forecastString, "3");
+                bindForecastButton(holder.drawButton, forecastString, "1");
+                bindForecastButton(holder.loseButton, forecastString, "0");
 
                 holder.winOddsText.setText("主胜" + bean.getOdds_SPF_S());
                 holder.drawOddsText.setText("平局" + bean.getOdds_SPF_P());
@@ -375,9 +363,7 @@
                         // texts go back to the default colour.
                         holder.zhongView.setVisibility(View.GONE);
                         holder.confidenceView.setVisibility(View.GONE);
-                        holder.winOddsText.setTextColor(context.getResources().getColor(R.color.text333));
-                        holder.drawOddsText.setTextColor(context.getResources().getColor(R.color.text333));
-                        holder.loseOddsText.setTextColor(context.getResources().getColor(R.color.text333));
+                        resetOddsTextColors(holder);
                     }
                 } else {
                     // 未完场
@@ -393,9 +379,7 @@
 
                     // Reset on every bind because a recycled row may still carry a finished
                     // match's red highlight.
-                    holder.winOddsText.setTextColor(context.getResources().getColor(R.color.text333));
-                    holder.drawOddsText.setTextColor(context.getResources().getColor(R.color.text333));
-                    holder.loseOddsText.setTextColor(context.getResources().getColor(R.color.text333));
+                    resetOddsTextColors(holder);
                 }
 
                 // 暂无预测数据
@@ -460,6 +444,29 @@
         // The pinned-section list asks this for each type; only header rows (type 1) stick to the
         // top.
         return viewType == rowType;
+    }
+
+    /**
+     * Shows a forecast option button as recommended when the forecast contains its result code
+     * ("3", "1" or "0"), and as not recommended otherwise.
+     */
+    private void bindForecastButton(ImageButton button, String forecast, String resultCode) {
+        if (forecast.contains(resultCode)) {
+            button.setBackgroundResource(R.drawable.tuijian);
+        } else {
+            button.setBackgroundResource(R.drawable.weituijian);
+        }
+    }
+
+    /**
+     * Returns the win, draw and lose odds texts to the default colour, clearing any result
+     * highlight a recycled row may still carry.
+     */
+    private void resetOddsTextColors(ViewHolder holder) {
+        int defaultColor = context.getResources().getColor(R.color.text333);
+        holder.winOddsText.setTextColor(defaultColor);
+        holder.drawOddsText.setTextColor(defaultColor);
+        holder.loseOddsText.setTextColor(defaultColor);
     }
 
     /**
